SignUtil is not safe to use from several threads at once. buildSignSource keeps its working map, entry list and string builder in static fields and clears them on every call. Two requests signed at the same moment can mix or drop each other's parameters, produce a wrong token, or fail with an exception. Signing should keep no state between calls, so any number of threads can sign at once. Signatures and MD5/SHA-1 hex strings must stay exactly as they are today for the same input. The hashing code should also be tidied into one consistent path.

Today buildSignSource works on three static fields: params, sortedEntries and builder. On each call it creates params the first time or clears it, copies the caller's map in and puts the fixed key entry. It then assigns a fresh ArrayList of the entries to the static sortedEntries, sorts it, and either creates or resets the static builder. It appends the values, clears params and the list, sets sortedEntries to null and returns builder.toString(). This is fine for one caller at a time and fails for more than one. Every step reads or writes state that another thread may be changing.

Here is one interleaving. Thread A signs {"a": 1, "b": 2} and thread B signs {"c": "x"}. A copies its entries into params, then B calls params.clear() and copies in its own entry. A's source now holds B's value instead of "1" and "2". Another interleaving is worse. A assigns sortedEntries and B replaces it with its own list. A finishes, clears that list and sets sortedEntries to null, and B reaches Collections.sort with a null list and throws a NullPointerException. A plain HashMap that two threads putAll into and clear at once can also be corrupted outright. The interceptor signs every outgoing request with SignUtil.sign(request.getParams()), and requests probably run on more than one thread. So this is a live risk, not a theoretical one.

The reuse was probably meant to save allocations, but it saves very little. A new ArrayList is built on every call anyway. The map copy and the builder are small and short-lived, so reusing them gains nothing worth the shared state. My fix makes params, sortedEntries and builder locals of buildSignSource and removes the three static fields. Each call then owns everything it touches. The trailing params.clear(), sortedEntries.clear() and sortedEntries = null only existed to tidy the shared fields, so they go too. The locals simply fall out of scope.

The code itself suggests two other options, and I reject both. One is to make buildSignSource synchronized and keep the fields. That is correct, but it serialises every signature in the process behind one lock to protect buffers that need not exist. The other is ThreadLocal buffers, which keep the reuse but add lifecycle questions in a pooled-thread environment for no real gain. Locals are the simplest form that is safe.

The comparator is an anonymous class created inside every call. It holds no state, so I lift it into a private static final field and have each call pass it to Collections.sort. This is the one piece that is safe to share. It still compares only String.valueOf of the two values, and keys play no part. I keep the existing comment about "10" sorting before "2" next to the compare method, because that ordering is part of the signature the server expects.

Behaviour of buildSignSource has to stay byte for byte the same. The local map is a HashMap built from signMap, and the fixed key is still put afterwards, so a caller's own "key" entry is still overwritten. The entries are still sorted by the same comparison, and the values are still appended with no separators. For {"a": 1, "b": 2} the sorted values are "1", "2" and "YOUR_SIGN_KEY". Digits sort before the capital Y, so the source is "12YOUR_SIGN_KEY" before and after, and the SHA-1 of that string is the token. The existing test builds exactly this expectation from "12" plus signKey, so it pins the ordering and the key entry. A null map still fails at the first touch: today in putAll, afterwards in the HashMap copy constructor, both with a NullPointerException.

The copy constructor receives a raw Map and produces a Map<String, Object>. That is an unchecked conversion, just as the raw HashMap and raw ArrayList were before, and at run time nothing differs. A map with non-String keys still works, because keys are never read except by the HashMap itself.

The digest side is the second part of the tidy-up. md5 turns the digest into a BigInteger, prints it in base 16 and pads it with the recursive padTo32. sha1 runs its bytes through toHex. These are two ways of doing the same thing. toHex already writes exactly two lowercase characters per byte, high nibble first. The 16 MD5 bytes therefore always give 32 characters with leading zeros kept, which is exactly what the BigInteger round trip plus padding achieves. Take a digest whose first byte is 0x0f. BigInteger prints "f" followed by 30 more digits, padTo32 prepends one "0", and the result starts "0f". toHex starts with "0f" directly. BigInteger.toString(16) also uses lowercase letters, so the two paths agree on every input. I introduce one private helper that takes the algorithm name and the text, gets a fresh MessageDigest, updates it with text.getBytes() and returns toHex of the digest. Both md5 and sha1 call it. padTo32 and the BigInteger import go away because nothing uses them any more, and I import NoSuchAlgorithmException for the helper's throws clause.

A fresh MessageDigest per call matters for the same reason as the locals. MessageDigest instances are stateful and must not be shared between threads, so the helper must not cache one in a static field. Its comment says so, so that no one "optimises" it later.

Error handling stays as each method has it now. md5 still wraps any failure in a RuntimeException with the message "MD5加密错误：" followed by the cause's message. That includes the NullPointerException from md5(null), which is still raised inside its try block because getBytes is now called in the helper. sha1 still returns null for null input before hashing and wraps other failures in a plain RuntimeException. I deliberately keep the platform-default getBytes() and do not switch to an explicit charset. Switching would change signatures on any machine whose default is not UTF-8, and the server checks those signatures. doubleMd5 is untouched and still feeds the 32-character md5 result into md5 again.

The class header comment states that buildSignSource reuses the static map, list and builder, and that will no longer be true. I rewrite that sentence to say it keeps no state between calls and that the methods may be used from several threads. The MD5 sentence now says the result is always 32 characters with leading zeros kept, since nothing pads any more. The md5 comment about BigInteger dropping zeros is replaced by one explaining why toHex needs no padding.

A test should pin down three things. The first is the existing "12" plus signKey expectation. The second is a map whose values include "10" and "2", to keep the text ordering fixed. The third is an md5 result for an input whose digest starts with a zero nibble, to check its length and leading zero. For concurrency, a test can sign two different maps many times from a thread pool and compare every token against one computed on a single thread. The old code fails such a test now and then, and the new code must never fail it.

No public name changes. sign, buildSignSource, md5, doubleMd5, sha1 and signKey keep their signatures. Only private members and private static fields go or come, so the interceptor and the tests compile as they are and get the same values.

@@ -1,13 +1,14 @@
 /*
  * Builds request signatures and hex digests. sign joins the values of the given map plus a fixed
  * key entry, ordered by the string form of each value, and returns the SHA-1 of that text as
- * lowercase hex. md5 and doubleMd5 return MD5 hex padded with zeros to 32 characters.
- * buildSignSource reuses the static map, list and builder on every call.
+ * lowercase hex. md5 and doubleMd5 return MD5 hex, always 32 characters with leading zeros kept.
+ * buildSignSource keeps no state between calls, so all methods may be called from several
+ * threads at once.
  */
 package ads;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,11 +17,21 @@
 import java.util.Map;
 
 public class SignUtil {
-    private static Map params;
-    private static List<Map.Entry<String, Object>> sortedEntries;
-    private static StringBuilder builder;
     public static final String signKey = "YOUR_SIGN_KEY";// 签名密钥
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Orders entries by the string form of their values only. It holds no state, so one shared
+     * instance is safe for every thread.
+     */
+    private static final Comparator<Map.Entry<String, Object>> VALUE_TEXT_ORDER = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
+            // Only values are compared, as strings, so keys play no part in the order; for the
+            // values 10 and 2, "10" sorts before "2" because the comparison is by characters,
+            // not by numbers.
+            return String.valueOf(o1.getValue()).compareTo(String.valueOf(o2.getValue()));
+        }
+    };
 
     public static String doubleMd5(String plainText) {
         return SignUtil.md5(SignUtil.md5(plainText));
@@ -49,11 +60,9 @@
 
     public static String md5(String str) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes());
-            // BigInteger drops leading zero digits, and padTo32 restores them: a digest whose hex
-            // starts with 00 comes out as 30 characters and gets two zeros prepended.
-            return padTo32(new BigInteger(1, messageDigest.digest()).toString(16));
+            // toHex writes two characters for every byte, so the 16 MD5 bytes always give 32
+            // characters and a digest starting with 00 keeps its leading zeros.
+            return hexDigest("MD5", str);
         } catch (Exception ex) {
             throw new RuntimeException("MD5加密错误：" + ex.getMessage(), ex);
         }
@@ -61,48 +70,21 @@
 
 
     public static String buildSignSource(Map signMap) {
-        if (params == null) {
-            params = new HashMap();
-        } else {
-            params.clear();
-        }
-        params.putAll(signMap);
+        // Every structure lives only for this call, so two threads signing at once can no longer
+        // clear or overwrite each other's entries.
+        Map<String, Object> params = new HashMap<String, Object>(signMap);
         // A caller's own "key" entry is overwritten by the fixed key.
         params.put("key", signKey);
-        sortedEntries = new ArrayList(params.entrySet());
+        List<Map.Entry<String, Object>> sortedEntries = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
+        Collections.sort(sortedEntries, VALUE_TEXT_ORDER);
 
-        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, Object>>() {
-            @Override
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                // Only values are compared, as strings, so keys play no part in the order; for the
-                // values 10 and 2, "10" sorts before "2" because the comparison is by characters,
-                // not by numbers.
-                return String.valueOf(o1.getValue()).compareTo(String.valueOf(o2.getValue()));
-            }
-        });
-        if (builder == null) {
-            builder = new StringBuilder();
-        } else {
-            builder.setLength(0);
-        }
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : sortedEntries) {
             // Values are appended with no separators, so keys affect the result only through which
             // entries exist.
             builder.append(entry.getValue());
         }
-        params.clear();
-        sortedEntries.clear();
-        sortedEntries = null;
-
         return builder.toString();
-    }
-
-    private static String padTo32(String str) {
-        if (str.length() == 32) {
-            return str;
-        } else {
-            return padTo32("0" + str);
-        }
     }
 
     public static String sha1(String data) {
@@ -111,11 +93,19 @@
         }
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            messageDigest.update(data.getBytes());
-            return toHex(messageDigest.digest());
+            return hexDigest("SHA1", data);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Hashes the text with a digest created for this call alone, because MessageDigest instances
+     * must not be shared between threads. The text is encoded with the platform charset as before.
+     */
+    private static String hexDigest(String algorithm, String text) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(text.getBytes());
+        return toHex(messageDigest.digest());
+    }
 }
